The Bollinger header shows only the UPPER, MID and LOWER values. To see how wide the band is at the first visible node, you have to subtract LOWER from UPPER yourself. That spread is the figure people read to spot a squeeze or an expansion.

Add an optional header label showing the distance between the upper and lower band. It should sit after the LOWER label, use the node the other labels use, and follow the same number formatting. It should appear only when both outer bands are enabled. It is off by default, so existing screens keep their current labels.

The chart builds its header labels in getTopTextItems. It sizes the array from mBollData.getLineCount(), plus one slot for the title. When isAdjustNeedShow() is true it adds a further slot for the adjust text. Each enabled line then takes a slot. UPPER and MID advance startPos, but LOWER is always written into textItems.length - 1. Every value is read at startIndex, the first visible node, and formatted with ChartUtil.reBuildNum(mDecimalCount, ...). Nothing in the header gives the spread between mUP and mDN, though both arrays are already on hand at that index.

The feature is one extra label, WIDTH, holding mUP[startIndex] - mDN[startIndex]. I format it the same way as the others so its decimals match. I use ChartUtil.getTextColorDefault() for its colour. Colours 0, 1 and 2 belong to the three drawn lines, and this value has no line of its own.

It has to be opt-in. Callers construct this chart and read its header as it is today, so the default must leave the array length and slot positions unchanged. I add a private boolean that defaults to false and a public setShowBandWidth setter next to getKLineData. The constructor keeps its signature. When the option is off nothing moves.

The awkward part is slot placement. I could rewrite LOWER to use startPos and then append WIDTH after it. But that would change where LOWER lands whenever getLineCount() and the enabled flags disagree, and the task does not ask for that. Instead I compute widthSlots once, before the array is allocated. It is 1 only when the option is on and both mUpperEnable and mLowerEnable are set, and 0 otherwise. Both allocations add it. LOWER goes to textItems.length - 1 - widthSlots, which is exactly today's index when widthSlots is 0. WIDTH takes the final slot. The existing comment about LOWER using the final slot would become false, so I reword it.

Requiring both outer bands is deliberate. With one of them disabled the user would see a width between a drawn line and an undrawn one. The extra slot would then hold a label that is not backed by the visible chart. The minimum node width case needs nothing new. The method returns null before any allocation, and draw already skips the band lines there. draw itself stays as it is, since the label adds no path.

Example: no adjust label, all three lines enabled, so getLineCount() is probably 3. Suppose mUP[startIndex] is 105.20 and mDN[startIndex] is 98.80 with mDecimalCount of 2. With the option off, the array has 4 slots: title, UPPER, MID, and LOWER at index 3, as now. With the option on, it has 5 slots. LOWER is still at index 3 and slot 4 holds "WIDTH:" followed by 6.40 as reBuildNum formats it. With the adjust label shown, the arrays are 5 and 6 long and LOWER stays at index 4. With the option on but mLowerEnable false, widthSlots is 0 and the result is identical to today.

One edge case concerns the first mMaCycle - 1 nodes, for which draw plots no points. There the width is computed from whatever the core stores at those indexes, just as the existing labels already show those stored values. I keep that consistent rather than special-casing it.

A test should pin down three things. With the default setting, the array length and the position of every label are unchanged, with and without the adjust label. With the option on and both outer bands enabled, the last slot carries the formatted difference and LOWER sits just before it. With the option on and either outer band disabled, no extra slot appears.

@@ -28,6 +28,13 @@
      */
     private KLineCoreBoll mBollData;
 
+    /**
+     * When true, and both the upper and lower lines are enabled, the header gets one more label
+     * with the distance between the upper and lower band at the same node as the other values.
+     * Off by default so the header keeps its current labels.
+     */
+    private boolean mShowBandWidth = false;
+
     public KLineChartBoll(Stock stock, List<KLineNode> nodes, Rect totalRect, Rect topRect,
             int particularType, int adjustedType, int cursorTouchMode) {
         super(stock, nodes, totalRect, topRect, particularType, adjustedType, cursorTouchMode);
@@ -39,6 +46,14 @@
         return mBollData;
     }
 
+    /**
+     * Turns the band width label (upper minus lower) on or off; it is only shown while both the
+     * upper and lower lines are enabled.
+     */
+    public void setShowBandWidth(boolean show) {
+        mShowBandWidth = show;
+    }
+
     @Override
     protected TopTextItem[] getTopTextItems(float nodeWidth, int startIndex, int endIndex) {
         // At the minimum node width the parent draws a close-price line instead of candles, so
@@ -48,10 +63,14 @@
         }
         TopTextItem[] textItems;
         int startPos;
+        // The width label only makes sense when both outer bands are drawn; it takes one extra
+        // slot at the end of the array.
+        int widthSlots = (mShowBandWidth && mBollData.mUpperEnable && mBollData.mLowerEnable)
+                ? 1 : 0;
         // When the adjust label is shown it takes slot 0 and the title moves to slot 1, so the
         // array needs one extra slot; with three lines that is 5 slots instead of 4.
         if (isAdjustNeedShow()) {
-            textItems = new TopTextItem[mBollData.getLineCount() + 2];
+            textItems = new TopTextItem[mBollData.getLineCount() + 2 + widthSlots];
             textItems[0] = new TopTextItem(QuoteUtil.getAdjustedText(Settings2.getInstance().getAdjustType()),
                     ChartUtil.getTextColorDefault());
             textItems[1] = new TopTextItem(
@@ -61,7 +80,7 @@
                     ChartUtil.getTextColorDefault());
             startPos = 2;
         } else {
-            textItems = new TopTextItem[mBollData.getLineCount() + 1];
+            textItems = new TopTextItem[mBollData.getLineCount() + 1 + widthSlots];
             textItems[0] = new TopTextItem(
                     (mIsAloneLabel ? "" : ResourceUtils.getString(R.string.boll_tech)) + "("
                             + mBollData.mMaCycle + ","
@@ -85,10 +104,17 @@
             startPos++;
         }
         if (mBollData.mLowerEnable) {
-            // The lower value is written into the final slot of the array rather than at startPos.
-            textItems[textItems.length - 1] = new TopTextItem("LOWER:" + ChartUtil
+            // The lower value is written into the last line slot of the array rather than at
+            // startPos; when the width label is shown it follows in the final slot.
+            textItems[textItems.length - 1 - widthSlots] = new TopTextItem("LOWER:" + ChartUtil
                     .reBuildNum(mDecimalCount, mBollData.mDN[startIndex]),
                     ChartUtil.getLineColor(2));
+        }
+        if (widthSlots > 0) {
+            textItems[textItems.length - 1] = new TopTextItem("WIDTH:" + ChartUtil
+                    .reBuildNum(mDecimalCount,
+                            mBollData.mUP[startIndex] - mBollData.mDN[startIndex]),
+                    ChartUtil.getTextColorDefault());
         }
         return textItems;
     }
